The start test prints the calculator screen so the README's start command shows what the three forms hold, but the print treats every text view alike. A check box or switch shows only its label, so the reader cannot tell which options start ticked. A field that is locked looks the same as one the user can type into. The print should mark each check box or switch as ticked or not, and mark disabled views. A test case should pin down that format so the print cannot drift silently.

Today `show` walks the view tree under the content view. It returns early for anything not `View.VISIBLE` and recurses into `ViewGroup`s, adding two spaces of indent per level. For each `TextView` it prints the simple class name, a colon, and either the text or, when the text is empty, the hint in brackets. That one branch covers plain labels, buttons, inputs, check boxes and switches, because all of them are `TextView`s. The line carries no state beyond the text, so the printed screen can't say whether a check box starts ticked or whether an input is locked.

For example, take a check box labelled "Agree" that is ticked. It prints "CheckBox: Agree" whether or not it is ticked. An empty input with hint "Amount" that the screen disables until some other choice is made prints "EditText: [Amount]", exactly like an editable one. For someone reading the README output to learn what the calculator asks for, those are the two facts that matter most after the labels.

The fix stays in the text-view branch. A `CompoundButton` is the common parent of `CheckBox`, `Switch`, `RadioButton` and `ToggleButton`, so one `instanceof` check covers all the ticked-or-not cases. Its line gets "[x] " or "[ ] " before the text. Any text view that reports `isEnabled()` false gets " (disabled)" at the end. Under the new lines the ticked check box prints "CheckBox: [x] Agree", an unticked one "CheckBox: [ ] Agree", and the locked input "EditText: [Amount] (disabled)". Visible enabled labels and inputs print exactly as before, so nothing already in the README output changes for them.

I considered extending the `ViewGroup` branch to mark disabled groups too. But `setEnabled` on a group does not propagate to its children, and the children already carry their own flag. Marking groups would add lines for layouts that print nothing today and would change the indent structure of the output. Keeping the marks on the text-view line changes no line count and no indentation.

To make the format testable, I pull the line-building out of `show` into a private static `describe(TextView)` that returns the string without the indent. `show` then prints the indent plus that result. The existing comment about `EditText` and its hint moves with the expression it explains, so it stays true. The `show` javadoc and the class header comment both describe what the print contains, so both get a sentence about the new marks.

A bracket clash is possible. A check box with no text falls into the hint branch, as any text view does today, so it prints "[ ] [null]" when it has no hint either. That is the same "[null]" the current code prints for such a view, with only the tick mark added in front. I leave the hint fallback untouched rather than special-case compound buttons, because changing it would alter output for views that print today.

The new test case needs a real context to construct widgets. The file already builds `SplashActivity` through `Robolectric.buildActivity(...).setup().get()`, so I reuse that as the context instead of bringing in another Robolectric entry point. The widgets are constructed directly, not inflated, so their simple names are plainly "CheckBox" and "EditText". The assertions can spell out full expected lines.

The case should pin down both tick states on the same check box, by asserting before and after `setChecked(true)`. It should also pin the disabled mark combined with the hint fallback on an empty `EditText`, so the ordering of hint first, then " (disabled)", is fixed. It builds its own splash, and it neither reads nor sets `GlobalApplication.isActive`. So it does not depend on whether the bounce test has run before it, and it loosens none of the existing assertions.

This needs imports for `CheckBox`, `CompoundButton` and `EditText` from `android.widget`, alongside the existing `TextView` import. No other imports are required, since `assertEquals`, `Robolectric` and `SplashActivity` are already imported.

Callers outside the file are unaffected. `show` and the new helper are private, the test class exposes nothing else, and the two existing tests keep every assertion they have. The only observable difference is the standard output of the first test, which now carries the tick and disabled marks where they apply.

@@ -2,7 +2,8 @@
  * Checks the app's start: SplashActivity launches LoanCalculatorActivity and finishes, the
  * calculator hosts its three form fragments, and a screen opened while GlobalApplication.isActive
  * is false bounces back to the splash. The first test also prints the title and the visible texts
- * of the calculator screen to standard output.
+ * of the calculator screen to standard output, marking check boxes and switches as ticked or not
+ * and disabled views as such; the last test pins down that marking.
  */
 package com.seltavik.ld.dict;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -53,18 +57,36 @@
         show(host.findViewById(android.R.id.content), "");
     }
 
-    /** Prints the screen's texts and fields, so the README's start command shows what it holds. */
+    /**
+     * Describes one text view as the screen print shows it: a check box or switch leads with
+     * [x] or [ ], an empty view shows its hint in brackets, and a disabled view ends in
+     * " (disabled)".
+     */
+    private static String describe(TextView text) {
+        StringBuilder line = new StringBuilder(text.getClass().getSimpleName()).append(": ");
+        if (text instanceof CompoundButton) {
+            line.append(((CompoundButton) text).isChecked() ? "[x] " : "[ ] ");
+        }
+        // EditText is a TextView, so an empty input prints its hint in brackets instead of its
+        // text.
+        line.append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+        if (!text.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Prints the screen's texts and fields, so the README's start command shows what it holds,
+     * including which check boxes start ticked and which fields are disabled.
+     */
     private static void show(View view, String indent) {
         // A hidden view's children are skipped too, since the walk returns before recursing.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText is a TextView, so an empty input prints its hint in brackets instead of its
-        // text.
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            System.out.println(indent + view.getClass().getSimpleName() + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            System.out.println(indent + describe((TextView) view));
         } else if (view instanceof ViewGroup) {
             // Each level down adds two spaces of indent.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -93,4 +115,21 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(term).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theScreenPrintMarksTickedAndDisabledViews() {
+        SplashActivity context = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        CheckBox box = new CheckBox(context);
+        box.setText("Agree");
+        assertEquals("CheckBox: [ ] Agree", describe(box));
+        box.setChecked(true);
+        assertEquals("CheckBox: [x] Agree", describe(box));
+
+        // An empty, disabled input keeps the hint in brackets and adds the mark after it.
+        EditText amount = new EditText(context);
+        amount.setHint("Amount");
+        amount.setEnabled(false);
+        assertEquals("EditText: [Amount] (disabled)", describe(amount));
+    }
 }
